The waiting helpers in the Robolectric test base never move the simulated clock. step idles the paused main looper and then sleeps real time, but work posted with a delay never comes due. A plug-in path that waits through a delay can therefore never be exercised: await-style helpers time out after about ten seconds. settle claims to run the looper for half a second, yet a delayed answer that must not come can never show up there. The waiting should move Robolectric's clock as well as real time, so delayed work runs in tests as it would on a device.

The harness waits entirely by polling. Every helper that waits for something (await for a result code, awaitEvent for a server event, awaitPendingOrder for a stored order) calls step in a loop bounded at 500 iterations. settle calls step 25 times. step itself does two things: it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). Its comment says that idle "runs every task already due on the paused main looper", and that the sleep gives other threads time to post.

That comment is accurate, and it points straight at the weakness. In Robolectric's paused looper mode, "already due" is measured against the shadowed SystemClock, not against real time. Thread.sleep advances the wall clock only. Nothing in step ever advances the clock the looper compares against. A message posted with postDelayed, or a Handler message with a delay, has a due time in the future of a clock that never moves, so no number of idle calls will ever run it.

The consequences reach every waiting helper. Suppose some part of a plug-in posts its callback to the game with a delay, for example a dialog that closes itself after a moment or a retry scheduled a second later. Under the present lines, await for that code loops 500 times, runs every immediately due task each time, sleeps 20 ms each time, and then fails with "no result ... in [...]". That happens even though the code path is correct and would have reported within a second on a device. The same holds for a server call that is only made from a delayed task: awaitEvent would report "no event" for it.

settle is the more insidious case. Its doc comment reads "Runs the main looper for half a second, for answers that must not come." In real time that is true: 25 steps of 20 ms. In the looper's time it runs for zero seconds. A negative test built on settle only proves that no answer arrives synchronously or from another thread within half a second. An answer wrongly posted with even a 1 ms delay would never be seen, so the test passes for the wrong reason.

The fix belongs in step, because that is the single place all waiting goes through. ShadowLooper offers idleFor, which moves the paused looper's clock forward by the given span. It runs each task that comes due along the way, in order, at its own due time. Replacing idle() with idleFor of the same 20 ms that step already sleeps keeps the two clocks moving together. After n steps, both real time and simulated time have advanced by n times 20 ms. The existing bounds then mean what the header comment already claims. 500 steps is about ten seconds on both clocks, and settle's 25 steps is half a second on both.

I consider and reject two alternatives. The first is calling runToEndOfTasks or idling until the queue is empty inside step. That would jump the clock to the last scheduled task on every step. A delayed answer would arrive long before it could on a device, and anything that reschedules itself periodically would make step loop forever or skip far ahead. That distorts ordering between main-thread work and work from other threads, which the sleep is there to allow. The second is leaving step alone and advancing the clock only in settle. That would fix the negative tests but leave await, awaitEvent and awaitPendingOrder blind to delayed posts. The bug is in the shared primitive, so it should be fixed there.

I want the 20 ms to appear once rather than twice, so the sleep and the clock advance cannot drift apart if someone tunes one of them later. A private static final Duration field next to the shared server holds the step length. step passes it to idleFor and passes its toMillis() to Thread.sleep. That needs an import of java.time.Duration, placed between java.security.Permission and the java.util imports to keep the existing order. The field is private and new, so no subclass or caller is affected by its name.

Now consider a concrete example. Take a task posted at simulated time T with a 300 ms delay, which yields code 104, followed by await(104). Under the present lines, every step calls idle at time T, the task's due time is T plus 300, it never runs, and after 500 iterations the assertion fails. Under the new lines, the first step moves the clock to T plus 20, the fifteenth step moves it to T plus 300 and runs the task, and await returns the code's data on that iteration. For the same task with a 2000 ms delay, observed through settle(), the present lines never run it and the new lines do not run it either. 25 steps reach only T plus 500, which is the correct verdict for an answer that is not due within half a second.

Immediate posts behave as before. A task posted with no delay is due at the current time, and idleFor runs every task due up to the new time, so it is included. Nothing that ran under idle() stops running under idleFor. Tests whose answers come synchronously or through other threads see the same sequence of codes as today. The only new behaviour is that delayed tasks become reachable.

Advancing the shadowed clock also affects anything else that reads SystemClock.uptimeMillis or elapsedRealtime on the main thread. It does not affect System.currentTimeMillis or nanoTime, which keep following the real sleep. So network timeouts in the server stand-in are untouched. A plug-in that measures intervals with SystemClock will now see them pass at the same rate as real time inside step, which is closer to a device than a frozen clock.

setup() in start still drives the activity lifecycle through its own idling. That part is unaffected. Only the polling loops change.

Three comments become false or imprecise and need mending. The header comment says step "idles the main looper and sleeps 20 ms"; it should say that step runs the looper through the next 20 ms of Robolectric's clock as well as sleeping that long. The comment inside step describes idle as running tasks already due, and it needs to describe idleFor instead. settle's doc comment should state that the half second is on both clocks, so delayed answers have had their chance. The await and awaitEvent doc comments stay correct as they are.

For tests, the change should be pinned down by a case in a plug-in test that depends on a delayed main-thread post: await on the code that such a post delivers should now succeed. A settle-based negative check should stay green when nothing is posted at all. Existing tests that use forbidExit, awaitPendingOrder and awaitEvent should keep passing unchanged, since they only gain reachable tasks. No check is loosened: the assertion messages, the 500-iteration bound and the 25-step settle keep their values.

@@ -2,9 +2,10 @@
  * Shared Robolectric harness for the plug-in tests. Before each test it starts the SdkServer once,
  * resets the pay type and the Gism events, and clears the static reference fields of the SDK
  * singletons, so every test gets fresh singletons. Subclasses supply startSdk and login; start,
- * started and loggedIn chain them and wait for codes 1 and 3. All waiting is polling: step idles
- * the main looper and sleeps 20 ms, and the await helpers repeat it up to 500 times, about ten
- * seconds, before failing.
+ * started and loggedIn chain them and wait for codes 1 and 3. All waiting is polling: step runs
+ * the main looper through the next 20 ms of Robolectric's clock and sleeps 20 ms of real time, so
+ * delayed posts come due as they would on a device, and the await helpers repeat it up to 500
+ * times, about ten seconds on both clocks, before failing.
  */
 package cc.raltato.uc;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
      * payType is reset for each test.
      */
     protected static SdkServer server;
+    /**
+     * Length of one step, both on the paused main looper's clock and in real time, so that the two
+     * clocks move together while a test waits.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
     protected Activity activity;
     /**
      * Codes in arrival order with duplicates kept, whereas results keeps only the latest data for
@@ -134,7 +141,10 @@
         return results.get(code);
     }
 
-    /** Runs the main looper for half a second, for answers that must not come. */
+    /**
+     * Runs the main looper through half a second of both clocks, so that answers that must not
+     * come, including those posted with a delay, have had their time.
+     */
     protected void settle() {
         for (int i = 0; i < 25; i++) {
             step();
@@ -142,11 +152,12 @@
     }
 
     protected void step() {
-        // idle runs every task already due on the paused main looper, and the sleep gives work on
-        // other threads time to post its answers.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleFor moves the paused main looper's clock on by one step and runs every task that
+        // comes due on the way, including tasks posted with a delay, and the sleep gives work on
+        // other threads the same time in real terms to post its answers.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
